The nearby store "all products" list can only be filled in one go. To show a further page today, the owner has to rebuild the whole list and hand it over again, and every row is then redrawn and its image reloaded. The adapter also never says when the user has reached the end. Taps can land on the wrong product or crash while the list is being replaced. Paging should work in the adapter itself: later pages are added without redrawing earlier rows, and the owner is asked for the next page when the last row appears. The adapter keeps its own copy of the rows, so adding pages never changes a list the caller passed in. Taps during a list change are ignored.

Right now the adapter holds whatever list reference setModels receives and calls notifyDataSetChanged on every call. getItemCount reports the list's size, or zero while the field is null. That is the only way to change the rows. A store's product list is naturally paged, but nothing here supports adding a second page. The owner has to merge the pages into one list and call setModels again. That rebinds every row, including the round-corner image load in onBindViewHolder, for rows that have not changed. Nothing tells the owner that the user has scrolled to the bottom, so each screen using this adapter would need its own scroll listener to decide when to fetch.

I want the adapter to grow a page at a time. The first page still goes through setModels, with the meaning it has today: replace everything and redraw. A new appendModels adds rows after the existing ones and reports exactly that range through notifyItemRangeInserted, so RecyclerView binds only the new rows. For the "when to fetch" side, the adapter watches its own binding. When the last row is bound, another page exists, and no request is already outstanding, it calls a new OnLoadMoreListener. The owner reports whether another page exists through setHasMore, and reports a failed request through loadMoreFailed. Those names have to be public because the owner calls them.

I considered keeping the caller's list reference and having appendModels add into it. That would quietly change a list the caller handed over, often a list taken straight from a response object. So the field becomes a final ArrayList owned by the adapter. setModels clears it and copies the given rows in, which also removes the null field. getItemCount becomes a plain size call, and setModels(null) still empties the list as before. There is one visible difference. Later changes to the list a caller passed no longer show up in the adapter. Callers probably pass a fresh list per response, but that still has to be checked where the adapter is used. I state the copying in the comments, and the field's comment about being null until setModels no longer holds, so it changes too.

The trigger sits in onBindViewHolder after the three views are filled. It fires when position equals models.size() minus one, hasMore is set, loadingMore is clear, and a load-more listener exists. It sets loadingMore first, so binding the last row again while the page is in flight does not ask twice. The call to the owner is posted to the row's itemView instead of made directly. If an owner answers synchronously, for example from a cache, appendModels would call notifyItemRangeInserted while RecyclerView is still binding during layout, and RecyclerView rejects that. Posting moves the callback past the layout pass. When the posted runnable runs, it checks hasMore and the listener again. If the owner turned hasMore off or removed the listener in between, it clears loadingMore instead of calling.

loadingMore is cleared in four places: in appendModels, in setModels because a fresh first page makes any outstanding request irrelevant, in loadMoreFailed, and in the posted runnable when it no longer calls the owner. After a failure the next bind of the last row asks again, which gives a retry on the next scroll without looping. A row is only bound again when it comes back into view, so this does not spin.

There are edge cases on the page boundaries. appendModels with null or an empty list clears loadingMore and inserts nothing, so it notifies nothing. In that case the last row is already on screen and is not rebound, so there is no immediate re-request. If the owner leaves hasMore true after an empty page, scrolling away and back will ask once more. The owner should set hasMore to false when the server says there is nothing left, and the listener's comment says that answers are expected through appendModels or loadMoreFailed. hasMore starts false, so screens that never register a listener or call setHasMore behave exactly as before and are never asked for more.

The click handler needs attention too, and the paging makes it more pressing. It currently uses getLayoutPosition and calls models.get with it directly. Layout position is where the row sat at the last layout pass. After notifyDataSetChanged or a range insert, that can disagree with the list until the next pass, and it can be NO_POSITION for a row on its way out. Take 20 rows on screen. The owner calls setModels with 5 rows, and the user taps the row laid out at position 12 before relayout. Today that is models.get(12) on a list of size 5, an IndexOutOfBoundsException. With getAdapterPosition, RecyclerView reports NO_POSITION for every holder after a full data-set change until layout. The handler now checks for NO_POSITION and for a position past the end of models, so that tap is ignored.

For the normal case nothing changes. With 10 rows shown and no pending update, tapping the third row gives adapter position 2, which matches the layout position, and passes models.get(2) to productClick just as the old comment's example says. I rewrite that comment to describe adapter position and the ignored case. getAdapterPosition is a RecyclerView.ViewHolder method in the androidx library already imported, so no new dependency comes in. The only new import is java.util.ArrayList.

A worked example of paging. setModels with 10 products followed by setHasMore(true) gives 10 rows, and nothing is requested until row 9 binds. When it binds, loadingMore becomes true and onLoadMore runs on the next main-loop turn. The owner answers with appendModels of 10 more. loadingMore clears, rows 10 to 19 are inserted through notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. When row 19 binds, the cycle repeats. If the owner then calls setHasMore(false), row 19 binding again asks for nothing. Under the present code the same flow needs the owner's own scroll detection, and the second page means setModels with a 20-item list and all 20 rows rebound.

The class header comment describes the one-way setModels flow and the layout-position lookup, and both become false. So the header now also mentions appendModels and the load-more listener, and says the click uses the adapter position. The setItemClickListener comment refers only to setModels ordering and the listener field read at click time, which stays true. The OnItemClickListener interface and its productClick signature are untouched, so existing listeners compile as they are. The new OnLoadMoreListener is a separate nested interface with one onLoadMore method, so it can be a lambda where the project's Java level allows.

A test should check several things. appendModels reports an insert of the right start and count and never a full change. setModels copies, so mutating the passed list afterwards leaves getItemCount unchanged. Binding the last row with hasMore set posts exactly one onLoadMore, and binding it again before an answer posts none. loadMoreFailed lets the next bind ask again. With hasMore false nothing is ever requested. A click whose adapter position is NO_POSITION reaches no listener, and a click at position 2 passes the third model.

@@ -1,9 +1,11 @@
 /*
  * Displays StoreAllProductModel items as rows built from the item_store_detail layout, each with a
- * round-cornered product image, the product name and a store price. The owner supplies the list
- * through setModels, which redraws every row, and registers an OnItemClickListener. Each row's
- * holder installs its own click handler. That handler reads the adapter's current models field at
- * click time, takes the model at the row's layout position and hands it to the listener.
+ * round-cornered product image, the product name and a store price. The owner supplies the first
+ * page through setModels, which redraws every row, appends later pages through appendModels, which
+ * inserts only the new rows, and registers an OnItemClickListener and optionally an
+ * OnLoadMoreListener that is asked for the next page when the last row is shown. Each row's holder
+ * installs its own click handler. That handler reads the adapter's current models field at click
+ * time, takes the model at the row's adapter position and hands it to the listener.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -22,6 +24,7 @@
 import com.netease.nim.yunduo.ui.nearby.model.StoreAllProductModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,20 @@
      */
     private Context context;
     /**
-     * Null until setModels is called; getItemCount treats null as empty, so no row is bound before
-     * then.
+     * The adapter's own copy of the rows; empty until setModels or appendModels fills it.
      */
-    private List<StoreAllProductModel> models;
+    private final List<StoreAllProductModel> models = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the owner says another page exists; the last row only asks for more while this is set.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a page has been requested, so rebinding the last row does not ask again until the
+     * page arrives or the request is reported as failed.
+     */
+    private boolean loadingMore;
 
     public StoreAllAdapter(Context context){
         this.context = context;
@@ -63,20 +75,73 @@
         contentViewHolder.tvTitle.setText(model.product.name);
         contentViewHolder.tvPrice.setText(model.productStoreRel.price);
 
+        // 滑到最后一行时请求下一页
+        if (hasMore && !loadingMore && loadMoreListener != null && position == models.size() - 1) {
+            loadingMore = true;
+            // Posted so the owner may append rows synchronously without notifying during layout.
+            contentViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        return models.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds all rows; passing null
-     * empties the list.
+     * Replaces all rows with a copy of the given first page and rebinds them; passing null empties
+     * the list. Any page request still outstanding is forgotten.
      */
     public void setModels(List<StoreAllProductModel> models) {
-        this.models = models;
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows, inserting only the new rows, and ends the
+     * outstanding page request. A null or empty page adds nothing.
+     */
+    public void appendModels(List<StoreAllProductModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists; false stops further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the outstanding page request without rows, so the request is repeated the next time the
+     * last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -101,9 +166,13 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreAllAdapter.class);
                     if (null != listener) {
-                        // getLayoutPosition maps the tapped row back to its index in models, e.g.
-                        // the row laid out at position 2 passes models.get(2).
-                        listener.productClick(models.get(getLayoutPosition()));
+                        // getAdapterPosition maps the tapped row to its current index in models, e.g.
+                        // the row at position 2 passes models.get(2); while the rows are being
+                        // replaced it reports NO_POSITION and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < models.size()) {
+                            listener.productClick(models.get(position));
+                        }
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -114,4 +183,12 @@
     public interface OnItemClickListener{
         void productClick(StoreAllProductModel model);
     }
+
+    /**
+     * Called on the main thread when the last row is shown while another page exists. Answer with
+     * appendModels, or with loadMoreFailed if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
